The recommendation list always shows every date group in full. A date with many recommended users fills the screen, and the only way past it is to scroll through all of them. Let the user tap a group's date to fold its users away and tap it again to bring them back. A folded group should still show its date, along with how many people are in it. Folded groups must stay folded while the list scrolls and rows are reused. All groups start open, and screens that already show this list should need no changes.

Each outer row shows a date above a nested `ListView` of that group's users. `getView` reads the group with `getItem(position)`, sets the date from the first record, gives `_item_list` a new `RecomendChildAdapter` and calls `Utility.setListViewHeightBasedOnChildren`. No branch shows less than the whole group. A group of thirty users is always thirty nested rows tall, because the height helper is there to stretch the inner list to its full content.

That makes the date a heading in looks only. Grouping by date is useful when someone can scan the dates and open the one they want. Here they have to scroll through every user of every earlier group first. The date text is the natural thing to tap: it exists on every row, belongs to exactly one group, and has no click handler in these lines.

The state has to live in the adapter, not in the row. Outer rows are recycled through `convertView`, so a fold recorded only as the visibility of a nested list would reappear on whichever group next receives that view. I therefore keep a set of folded groups and make each bind set the visibility explicitly in both directions. Without the `VISIBLE` half, a recycled row that last showed a folded group would hide the users of an open one.

For the key I considered the position, the date string and the group list itself. A position starts pointing at another group if anything is ever inserted ahead of it. A date can be absent, since a null first element is allowed for, and nothing here guarantees that two groups have different dates. The group list is the real identity. An ordinary `HashSet` would hash an `ArrayList` by its contents, so a group would lose its fold as soon as a record was added to it, and two equal lists would fold together. A set built on `IdentityHashMap` avoids both problems.

This relies on `getItem` returning the same inner list instance on every call. The base adapter probably just holds the lists it is given through `add`, which would make that true, but it is worth a quick check. If it copied the inner lists on each read, taps would still work for the row on screen, but the fold would be lost on the next bind.

On a tap I prefer to rebind just the tapped row instead of refreshing the whole outer list. A full refresh would build new child adapters and remeasure the nested lists for every visible open group, although only one group changed. The click handler and `getView` both need the same drawing logic, so it moves into one method, `bindGroup`, which takes the date view, the nested list and the group. The handler flips the state and calls it again, so a row looks the same whether it was tapped or scrolled into view.

The handler is set again on every bind and captures that bind's group. This matters for recycling too: a listener attached only at inflation would keep toggling the first group the row ever showed. One bind therefore creates one small listener object, which is minor next to the child adapter that the same bind already creates for an open group.

Take a group of three users whose date text is "2016-05-03". Today the row shows "2016-05-03" and three users, and a tap on the date does nothing in this code. Under the new lines the first bind gives exactly that picture. After one tap the text is "2016-05-03（3人）" and the nested list is `GONE`, so it takes no space. A second tap calls `setText` with the plain date, which drops the count, and then shows the list with a new child adapter and a recomputed height.

I add the count with `append` after `setText` instead of concatenating the two strings. If the date happens to be null, `setText` shows empty text and the appended part reads "（3人）", whereas concatenation would print the word null. The count is `group.size()`, which is the number of records in the group and so should match the rows that unfolding brings back.

The handling of the first element stays as it is. `get(0)` is still read unconditionally, so a group must still contain at least one element, and a null first element still leaves the date text untouched. In that rare case the row folds and unfolds but shows no count of its own, and a reused row can keep the previous group's text, now possibly with that group's count. I leave that alone, because choosing a heading for a group without a date is a separate question.

Callers are affected in one way. `RecomendManActivity` builds the adapter with itself and its user list, and that constructor call keeps working with every group open at first. The visible difference is that the date becomes clickable, so a tap on it no longer falls through to an item click on the outer list. Whether any screen depends on such a click there still has to be checked. The row layout should also be confirmed to wrap its content, since a fixed height would leave a gap under a folded date.

A test should pin down the recycling behaviour first: fold one group, pass its row as `convertView` for another group, and expect that group's list to be visible with a plain date. Binding the folded group again should give a hidden list and the count. A second tap should restore the date text without the count. Two separate groups with equal contents should fold independently, which guards the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation records grouped by date: each outer row is one group, showing the date of
- * its first record above a nested list of that group's users. getView builds a fresh
- * RecomendChildAdapter for the group on every bind and then resizes the nested ListView. The child
+ * its first record above a nested list of that group's users. Tapping the date folds the group to
+ * its date and head count, and tapping it again unfolds it. Every bind of an unfolded group builds
+ * a fresh RecomendChildAdapter for it and then resizes the nested ListView. The child
  * adapter fills in the avatar, nickname, successful order count and a masked phone number.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @desc 推荐详情 ： display user_code , support multi user_code , grouped by date
@@ -30,7 +34,15 @@
 public class RecomendManAdapter extends MyBaseAdapter<ArrayList<xxcuser_code>> {
 
     /**
+     * Groups the user has folded. Compared by identity, because ArrayList equality depends on the
+     * contents: a group would lose its state when it grows, and equal groups would fold together.
+     */
+    private final Set<ArrayList<xxcuser_code>> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<xxcuser_code>, Boolean>());
+
+    /**
      * newData is added once through MyBaseAdapter.add; each inner list becomes one outer row.
+     * Every group starts unfolded.
      */
     public RecomendManAdapter(Context context, ArrayList<ArrayList<xxcuser_code>> newData) {
         super(context);
@@ -42,21 +54,50 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_recomend_man_layout, parent, false);
         }
-        TextView _item_date = ViewHolder.get(convertView, R.id.recomend_man_item_date);
-        ListView _item_list = ViewHolder.get(convertView, R.id.recomend_man_item_list);
+        final TextView _item_date = ViewHolder.get(convertView, R.id.recomend_man_item_date);
+        final ListView _item_list = ViewHolder.get(convertView, R.id.recomend_man_item_list);
 
-        ArrayList<xxcuser_code> mCodeList = getItem(position);
+        final ArrayList<xxcuser_code> mCodeList = getItem(position);
+        bindGroup(_item_date, _item_list, mCodeList);
+        // Replaced on every bind, so that a recycled row toggles the group it shows now.
+        _item_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so fold it then.
+                if (!mCollapsedGroups.remove(mCodeList)) {
+                    mCollapsedGroups.add(mCodeList);
+                }
+                bindGroup(_item_date, _item_list, mCodeList);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills one outer row, either with all users of the group or, when folded, with the date only.
+     */
+    private void bindGroup(TextView dateView, ListView listView, ArrayList<xxcuser_code> group) {
+        boolean collapsed = mCollapsedGroups.contains(group);
         // Each group must hold at least one element, since get(0) is read unconditionally; only a
         // null first element skips setting the date.
-        xxcuser_code bean = mCodeList.get(0);
+        xxcuser_code bean = group.get(0);
         if (bean != null) {
-            _item_date.setText(bean.getRecommendPatternDate());
+            dateView.setText(bean.getRecommendPatternDate());
+            if (collapsed) {
+                // Example: a folded group of three users shows its date followed by （3人）.
+                dateView.append("（" + group.size() + "人）");
+            }
         }
-        _item_list.setAdapter(new RecomendChildAdapter(mContext, mCodeList));
+        // The visibility is set both ways, because a recycled row may come from a folded group.
+        if (collapsed) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new RecomendChildAdapter(mContext, group));
         // Called after setAdapter so that the height is computed from the new group's rows,
         // because the nested list sits inside another list's row.
-        Utility.setListViewHeightBasedOnChildren(_item_list);
-        return convertView;
+        Utility.setListViewHeightBasedOnChildren(listView);
     }
 
     class RecomendChildAdapter extends MyBaseAdapter<xxcuser_code> {
